The AJP13 test only ever asks the server for GET /, so nothing checks that the method and path in a forwarded request are honoured, or that a long body survives being split over several packets. A server that answered every request with the welcome page would pass. Extend the test so that, against the same running server, it also covers a page requested by name, a file too long for a single body packet, HEAD requests that must carry no body, and a path that does not exist. The existing checks must all stay.

The test plays the front end of an AJP13 connection, and its request builder has two fixed points. The second byte of the packet is the literal 2, marked as GET, and the request URI is the literal "/". Whatever a caller passes, the question put to the server is the same. The only thing a caller can vary is the port, the stream that receives the body, and the attribute bytes.

That leaves a real hole in what the test proves. The page comparison shows that the body arrives intact, but it cannot show that the server read the path. A handler that parsed the request URI wrongly and fell back to the root would still return the index page with status 200. The same is true of the method byte, because no request carries any value but 2.

The size of the answer is the other gap. The page compared here is whatever index page the web app has, and that is probably small enough for one body packet. The class comment speaks of the body coming in SEND_BODY_CHUNK packets, in the plural, yet nothing in the test forces there to be more than one. Errors at a chunk boundary, such as a lost byte or a repeated block, could go unnoticed.

So I want the method and the URI to be inputs of the packet builder. I turn the builder into request, which takes the port, method, URI, body stream and attributes, and I keep both forms of get as short ways to ask for GET /. The calls that exist today then keep their text, and by passing the GET code and "/" they send the packet they send now.

The alternative is to add more parameters to get itself, or another overload of it. I do not like that, because a method named get that is able to send HEAD misleads whoever reads a failing line. Copying the packet code for each new case would be worse, since the field order is fixed and a slip in one copy would look like a server fault.

On the wire the difference is small. Today every packet starts with 2 and 2, then the protocol string, then 00 01 2F 00 for the path. With HEAD and "/ajp-large.bin" it starts with 2 and 3, and the path becomes 00 0E, fourteen bytes of text and a closing 0. With GET and "/" the bytes come out just as they do now.

For the long body I prefer a file the test writes itself over one it hopes to find in the web app. It goes into the copied default-web-app directory before the server starts, so no question arises of when the server notices a new file. The source tree is left alone, because only the copy under the temporary home is touched.

The length should not depend on a guess about the server's buffer. A chunk states its data length in two bytes, so a single one can never announce more than 65535. At 70000 bytes the file cannot fit in one chunk under any packet size, and the server has to split it. Comparing the collected bytes with the file is then enough, and I do not need to count packets or assert a particular maximum.

The content matters too. A file of one repeated letter would hide swapped blocks, and a plain counter repeats every 256 bytes, so blocks of a round size would look alike. Mixing the index with its higher byte fixes that: position 0 holds 0, while position 8192 holds 32. The formula does come round again after 65536 bytes, but two blocks that far apart being exchanged is not a failure I expect, and a lost block changes the length anyway.

HEAD is worth two requests, one for "/" and one for the long file. The expected body is empty in both cases and the expected status is 200. An AJP server has to drop the body for HEAD on its own, since the front end merely relays what it gets. I compare bytes and not packets, so an empty chunk sent as a flush would still be accepted, which seems right to me.

For the path that does not exist I check only the status, 404. The text of an error page is the server's own affair, and pinning it would make the test brittle for no gain. Under the present code this question cannot even be asked: the packet would go out with "/" and the answer would be 200 with the index page.

After these I ask for GET / once more and compare the page. Each request opens its own connection, and the comment in the test about a handler going back to its pool suggests that handlers are reused. If that holds, a HEAD or an error could leave state behind that spoils the next answer, so ending on an ordinary request is a cheap way to notice it.

The cases that expect an exact body share a small helper, assertAnswer, which puts the method code and URI into the failure message. Without that, a bare "expected 200 but was 404" would leave the reader to work out which request failed. Body comparison uses assertArrayEquals, because the long file is binary and the first differing index is more useful than two huge strings. That needs one more static import.

I keep everything in the one test method, against the one server. Starting a second child process for a handful of requests would make the test slower without isolating anything of interest. The file comment and the class comment have to follow, since one describes get as the packet builder and the other lists what is asked. What I cannot settle from the test alone is whether the server already meets the HEAD and 404 expectations over this protocol. I expect it does, as both are ordinary HTTP behaviour, but it still has to be checked by running the test, and a failure there would point at the server and not at these cases.

@@ -1,13 +1,16 @@
 /*
  * Runs the server in a child JVM from a copied home whose server.xml gains a second web site
- * speaking AJP13, then acts as an AJP front end over raw sockets. get builds a FORWARD_REQUEST
- * packet with string() and reads reply packets until END_RESPONSE, collecting the status and body
- * chunks. waitFor watches the server's merged output for its startup text. freePort and copy
- * prepare the ports and the home directory. The server is destroyed in a finally block so that a
+ * speaking AJP13, then acts as an AJP front end over raw sockets. request builds a FORWARD_REQUEST
+ * packet for a method and a URI with string() and reads reply packets until END_RESPONSE,
+ * collecting the status and body chunks; get is its short form for GET /, and assertAnswer checks
+ * both status and body of one request. waitFor watches the server's merged output for its startup
+ * text. freePort and copy prepare the ports and the home directory, which also gains one file too
+ * long for a single body chunk. The server is destroyed in a finally block so that a
  * failed assertion does not leave the child running.
  */
 package com.dorbevel.server.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,22 @@
  * Starts the server with a second web site on protocol ajp13 and sends it one AJP13
  * FORWARD_REQUEST for GET /: the answer is SEND_HEADERS with status 200, the body of
  * default-web-app/index.html in SEND_BODY_CHUNK packets, then END_RESPONSE; a second connection
- * is answered the same way, and the Date header's value holds only the date.
+ * is answered the same way, and the Date header's value holds only the date. Further connections
+ * ask for a page by name, for a file that needs several SEND_BODY_CHUNK packets, for the headers
+ * alone with HEAD, and for a path that does not exist, which is answered with status 404.
  */
 public class AJPRequestTest
 {
+	/** The method codes of a FORWARD_REQUEST that the test sends. */
+	private static final int GET = 2;
+	private static final int HEAD = 3;
+
+	/** The file added to the copied web app, directly under its root. */
+	private static final String LARGE_FILE = "ajp-large.bin";
+
+	/** More than the 65535 bytes that the two-byte length of one chunk can announce. */
+	private static final int LARGE_SIZE = 70000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,6 +71,12 @@
 		File webApp = new File("../default-web-app").exists() ? new File("../default-web-app") : new File("default-web-app");
 		copy(config, new File(home, "config"));
 		copy(webApp, new File(home, "default-web-app"));
+		// The higher byte of the index is mixed in so that blocks of a round size differ from their
+		// neighbours, and a swapped or repeated chunk shows.
+		byte[] large = new byte[LARGE_SIZE];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i ^ (i >> 8));
+		Files.write(new File(home, "default-web-app/" + LARGE_FILE).toPath(), large);
 		// Four separate free ports: three go on the command line, and the AJP one only into the
 		// site file.
 		int http = freePort(), rmi = freePort(), jms = freePort(), ajp = freePort();
@@ -108,6 +129,21 @@
 			// 11 with the two-byte integer 0x0100. The body must still equal the page.
 			assertEquals(200, get(ajp, body, new byte[] {12, 0, 1, 's', 0, 11, 1, 0}));
 			assertEquals(page, body.toString("ISO-8859-1"));
+
+			// the page asked for by its name is the one that / gives
+			assertAnswer(ajp, GET, "/index.html", 200, page.getBytes(StandardCharsets.ISO_8859_1));
+			// No single chunk can hold this file, so it is whole only if the server splits it and
+			// every piece arrives once and in order.
+			assertAnswer(ajp, GET, "/" + LARGE_FILE, 200, large);
+			// HEAD has the status of GET but no body, for the welcome page and for a long file
+			assertAnswer(ajp, HEAD, "/", 200, new byte[0]);
+			assertAnswer(ajp, HEAD, "/" + LARGE_FILE, 200, new byte[0]);
+			// Only the status is checked here: the text of the error page is the server's choice.
+			assertEquals(404, request(ajp, GET, "/ajp-missing.html", new ByteArrayOutputStream(), new byte[0]));
+			// neither HEAD nor the error spoils the answer to the next plain request
+			body.reset();
+			assertEquals(200, get(ajp, body));
+			assertEquals(page, body.toString("ISO-8859-1"));
 		}
 		finally
 		{
@@ -127,17 +163,38 @@
 
 	/** As above, with attributes (code and value) put before the end of the attributes. */
 	private static int get(int port, ByteArrayOutputStream body, byte[] attributes) throws IOException
+	{
+		return request(port, GET, "/", body, attributes);
+	}
+
+	/** Sends one request without attributes and checks its status and, byte for byte, its body. */
+	private static void assertAnswer(int port, int method, String uri, int status, byte[] expected)
+		throws IOException
+	{
+		// Names the request in a failure, since several differ only in method or URI.
+		String message = "method " + method + " " + uri;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals(message, status, request(port, method, uri, body, new byte[0]));
+		assertArrayEquals(message, expected, body.toByteArray());
+	}
+
+	/**
+	 * Sends FORWARD_REQUEST with the method code and URI on a connection of its own and returns the
+	 * status; the body chunks go to body.
+	 */
+	private static int request(int port, int method, String uri, ByteArrayOutputStream body, byte[] attributes)
+		throws IOException
 	{
 		// The packet body is built first so that its size is known for the length written ahead of
 		// it.
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(packet);
 		data.write(2); // FORWARD_REQUEST
-		data.write(2); // GET
+		data.write(method);
 		// These are the protocol, request URI, remote address, remote host and server name, in
 		// that fixed order, each an AJP string.
 		string(data, "HTTP/1.1");
-		string(data, "/");
+		string(data, uri);
 		string(data, "127.0.0.1");
 		string(data, "localhost");
 		string(data, "localhost");
